The alert dialog checks only cover the neutral slot. The existing test shows a three-label dialog, checks only the "Later" button, and presses only that button to get index 2. Nothing checks that "Yes" and "No" land in the positive and negative slots, or that pressing them gives 0 and 1. Nothing covers a dialog with fewer than three labels. Nothing shows that two dialogs keep separate results. The wanted outcome is tests that pin the whole label-to-slot-to-index mapping, so that a swapped slot or shared state in the kernel's dialog fails a test.

The kernel's alert dialog is built from an array of labels. The comment in k15AlertDialogGivesPressedButtonIndex says the labels fill the positive, negative and neutral slots in that order. That test reads three slots' worth of labels but asserts the text of only the neutral button. It then performs a click on that button and expects getResult to be 2. The flag test shows a single "Ok" label but never presses it; it only checks cancel behaviour and that the result stays -1. So two thirds of the mapping is never exercised.

This is a real gap. Suppose the kernel swapped positive and negative, or gave every button the index of its slot constant rather than its label position. The present tests would still pass, as long as the neutral case happened to come out as 2. The platform constants for the slots are negative numbers, -1, -2 and -3. A kernel that turned a slot constant into an index with arithmetic could easily get one slot right and two wrong.

I want the mapping to be a single table in the test. The table is an array of the three DialogInterface slot constants in label order, kept as a static field so that position i in it means label i and result i. Every new check then reads as "the button in slot BUTTON_SLOTS[i] shows labels[i] and gives i". That is the contract the kernel comment describes. I prefer this to writing three near-identical test methods, one per slot, because the loop states the rule once and a fourth slot cannot be added by mistake.

Each dialog test also repeats the same three steps: show the kernel dialog, run the looper, and fetch the latest platform dialog from ShadowAlertDialog. I am pulling these into a small static helper that takes the kernel AlertDialog and returns the android.app.AlertDialog. The existing k15 test and the flag test use it too. That keeps the dialog tests from drifting apart in how they wait for the show. It changes nothing they assert: alert.show(), idle() and getLatestAlertDialog() still run in the same order.

In k15 I keep every existing assertion: title, message, the "Later" text in the neutral slot, -1 before a press, then 2 after the neutral click, and the dialog no longer showing. I add the "Yes" and "No" text checks for the positive and negative slots. No check is dropped or loosened.

The first new test loops over the three slots. For each index it creates a fresh three-label dialog with flags 0 and checks that the button in that slot carries labels[index]. It checks that the result is -1 before the press, performs a click on the button, and checks that the result equals the index and that the dialog has closed. With the present code nothing looks at index 0 or 1. Under the new test, pressing the positive button must give 0 and pressing the negative button must give 1, alongside the 2 that is already pinned. A fresh dialog per index matters, because a dismissed dialog cannot be pressed again. It also makes each run start from -1.

The second new test covers fewer labels. For counts 1 and 2 it passes Arrays.copyOf of the three labels, so { "Yes" } and then { "Yes", "No" }. For every slot below the count it checks that the button is visible and carries the matching label. Slots at or above the count should be hidden. The platform AlertController probably sets a button it was given no text for to View.GONE, and Robolectric runs that framework code, so I assert GONE rather than null. The test then presses the last given slot and expects count - 1. For one label the positive press gives 0. For two labels the negative press gives 1. This also catches a kernel that fills slots from the end of the array or always fills all three.

The third new test is about state. Each kernel AlertDialog should hold its own result. It shows a two-label dialog, presses "No" so the first result becomes 1, then creates and shows a second dialog. The second must start at -1, must be the latest platform dialog (its title is "Second"), and must give 0 when its positive button is pressed. The first dialog's result must still be 1 afterwards. If the kernel kept the pressed index in a shared field, the second dialog would start at 1, or the first would read 0 after the second press. Both would fail here.

I need a Button import for the local variables that hold looked-up buttons. The file already imports View, Arrays and DialogInterface, so the visibility constants, copyOf and slot constants need nothing new. The button text comparison follows the existing assertEquals("Later", ...getText()) form exactly. The existing test already relies on that comparison matching a String, and the new checks read text set the same way.

Some edge cases I am deliberately not covering here. A dialog with zero labels has no defined result to press for. More than three labels has no slot to go to. Pinning either would mean guessing at kernel behaviour the comments do not describe. Cancel with flag 1 is already covered by the flag test, and I leave its loop and assertions as they are apart from using the helper.

The dialogs in the loops are shown one after another within a single test. getLatestAlertDialog returns the most recently shown one, so each iteration picks up its own dialog. In the fewer-labels loop the previous dialog has already been dismissed by its click before the next is created. In the state test the first dialog is likewise dismissed before the second is shown. So "latest" is unambiguous in both.

Concretely, take labels { "Yes", "No", "Later" } and a press on the positive button. The present tests never do this, so nothing fails whatever the kernel returns. Under the new lines the result must be 0 and the button text must be "Yes". Take { "Yes" } alone. Today a single label appears only in the flag test, as "Ok", unpressed. Under the new lines the positive button must be visible with "Yes", the negative and neutral buttons must be GONE, and a press must give 0.

The comments I touch stay true. The k15 comment about the three labels filling the positive, negative and neutral slots in order now has assertions behind every slot. The new field carries its own comment saying that position i gives result i.

@@ -21,6 +21,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.webkit.WebView;
+import android.widget.Button;
 
 import java.io.ByteArrayInputStream;
 import java.security.cert.CertificateFactory;
@@ -42,6 +43,11 @@
 	private SparkActivity m_Activity;
 	private Kernel m_Kernel;
 
+	// The platform button slots in the order the kernel fills them from its labels, so the slot at
+	// position i shows label i and gives result i when pressed.
+	static private final int[] BUTTON_SLOTS = { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+		DialogInterface.BUTTON_NEUTRAL };
+
 	@Before
 	public void setUp() {
 		m_Activity = Robolectric.buildActivity(SparkActivity.class).setup().get();
@@ -70,6 +76,13 @@
 	private View focus() {
 		// The focused view in the window, which is the text input view while it is shown.
 		return m_Activity.getWindow().getDecorView().findFocus();
+	}
+
+	// Shows a kernel alert dialog and returns the platform dialog Robolectric recorded for it.
+	static private android.app.AlertDialog showAlert(AlertDialog alert) {
+		alert.show();
+		idle();
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	private InputConnection showTextInput() {
@@ -171,11 +184,11 @@
 		// Flags 0 makes a dialog that can't be cancelled; the three labels fill the positive,
 		// negative and neutral slots in that order.
 		AlertDialog alert = m_Kernel.createAlertDialog("Title", "Message", 0, new String[] { "Yes", "No", "Later" });
-		alert.show();
-		idle();
-		android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		android.app.AlertDialog dialog = showAlert(alert);
 		assertEquals("Title", shadowOf(dialog).getTitle());
 		assertEquals("Message", shadowOf(dialog).getMessage());
+		assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+		assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
 		assertEquals("Later", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText());
 		// The result is -1 until a button is pressed.
 		assertEquals(-1, alert.getResult());
@@ -187,13 +200,72 @@
 	}
 
 	@Test
+	public void eachButtonSlotGivesItsLabelIndexAndClosesTheDialog() {
+		String[] labels = new String[] { "Yes", "No", "Later" };
+		for (int index = 0; index < BUTTON_SLOTS.length; ++index) {
+			// A fresh dialog per slot, since a pressed dialog is dismissed.
+			AlertDialog alert = m_Kernel.createAlertDialog("Title", "Message", 0, labels);
+			android.app.AlertDialog dialog = showAlert(alert);
+			Button button = dialog.getButton(BUTTON_SLOTS[index]);
+			assertEquals(labels[index], button.getText());
+			assertEquals(-1, alert.getResult());
+			button.performClick();
+			idle();
+			// The label's position in the array comes back, whichever slot it was placed in.
+			assertEquals(index, alert.getResult());
+			assertFalse(dialog.isShowing());
+		}
+	}
+
+	@Test
+	public void fewerLabelsFillLeadingSlotsAndLeaveTheRestHidden() {
+		String[] labels = new String[] { "Yes", "No", "Later" };
+		for (int count = 1; count < labels.length; ++count) {
+			AlertDialog alert = m_Kernel.createAlertDialog("Title", "Message", 0, Arrays.copyOf(labels, count));
+			android.app.AlertDialog dialog = showAlert(alert);
+			for (int slot = 0; slot < BUTTON_SLOTS.length; ++slot) {
+				Button button = dialog.getButton(BUTTON_SLOTS[slot]);
+				if (slot < count) {
+					assertEquals(View.VISIBLE, button.getVisibility());
+					assertEquals(labels[slot], button.getText());
+				} else {
+					// The platform hides a slot that was given no label.
+					assertEquals(View.GONE, button.getVisibility());
+				}
+			}
+			// The last given label still maps to its own position.
+			dialog.getButton(BUTTON_SLOTS[count - 1]).performClick();
+			idle();
+			assertEquals(count - 1, alert.getResult());
+			assertFalse(dialog.isShowing());
+		}
+	}
+
+	@Test
+	public void eachAlertDialogKeepsItsOwnResult() {
+		AlertDialog first = m_Kernel.createAlertDialog("First", "Message", 0, new String[] { "Yes", "No" });
+		android.app.AlertDialog firstDialog = showAlert(first);
+		firstDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals(1, first.getResult());
+		AlertDialog second = m_Kernel.createAlertDialog("Second", "Message", 0, new String[] { "Yes", "No" });
+		android.app.AlertDialog secondDialog = showAlert(second);
+		assertEquals("Second", shadowOf(secondDialog).getTitle());
+		// A new dialog starts unanswered even after an earlier one was answered.
+		assertEquals(-1, second.getResult());
+		secondDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals(0, second.getResult());
+		// Pressing the second dialog leaves the first one's answer as it was.
+		assertEquals(1, first.getResult());
+	}
+
+	@Test
 	public void onlyFlagOneLetsBackCancelTheDialogWithNoButtonPressed() {
 		// Flag values 0 and 1 are checked in turn.
 		for (int flags = 0; flags <= 1; ++flags) {
 			AlertDialog alert = m_Kernel.createAlertDialog("Title", "Message", flags, new String[] { "Ok" });
-			alert.show();
-			idle();
-			android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			android.app.AlertDialog dialog = showAlert(alert);
 			assertEquals(flags == 1, shadowOf(dialog).isCancelableOnTouchOutside());
 			dialog.onBackPressed();
 			idle();
